Tests that start more than one asynchronous bridge call at a time cannot reliably wait for a particular answer. The page helper's wait hands back whichever callback arrives first. If a test then unpacks it under the callback id it expected, the test fails whenever another callback happens to arrive first. That callback is also lost to any later wait.

Tests should be able to wait for the success callback of one given callback id and get its message back directly. Any other callbacks that arrive in the meantime should stay available, in arrival order, for later waits.

Today `waitCallback()` idles the main looper, polls, and returns the first non-empty string the poll yields. It tries for up to 200 rounds of 50 ms and returns "" if nothing turns up. Tests then pass that string to `callbackMessage(js, callbackId)`. That method asserts that the js starts with "bridge.callbackSuccess('" plus the id plus "'," and ends with ");". The helper therefore assumes exactly one outstanding asynchronous call, or at least that callbacks come back in the order the test expects them.

Take a test that issues calls with ids "p1" and "p2", where the service for p2 finishes first. `waitCallback()` returns the p2 js. `callbackMessage(js, "p1")` then fails its startsWith assertion. Even if the test catches that, the p2 js has already been taken off the bridge's queue, so a later wait for p2 would spin for the full ten seconds and return "".

I want a wait keyed by callback id, `waitCallback(String callbackId)`. It returns the unpacked message as a `JSONObject`, because every current use of a success callback goes straight through `callbackMessage` anyway. While it waits, any other non-empty poll result goes into a per-script `pending` list instead of being dropped. The existing `waitCallback()` first hands out anything in `pending`, oldest first, and polls only once that list is empty. The keyed wait also checks `pending` before it polls. That covers the case where an earlier keyed wait already set aside the callback now being asked for.

I could instead leave the buffering to the test, which would loop over `waitCallback()` and compare prefixes itself. That pushes the protocol's prefix format into every test. Keeping the prefix in one place means it lives here beside `callbackMessage`. I therefore factor the prefix into a small `successPrefix` helper that both methods use. The comment in `callbackMessage` that spells out the example prefix for "p1" stays accurate.

The keyed wait matches only success callbacks, the same thing `callbackMessage` accepts. A callback for the same id in any other form does not match, so it is kept in `pending`. If the id never shows up, the wait ends with a JUnit `fail` naming the id and listing the callbacks it set aside. That is more useful than an empty string that breaks later with an unrelated parse error. It needs a new static import of `fail` and imports of `ArrayList` and `List`.

The prefix includes the closing quote and comma, so waiting for "p1" cannot match a callback for "p10". The keyed loop sleeps only after an empty poll. When a foreign callback arrives, it is set aside and the loop polls again at once, keeping the same budget of 200 rounds that `waitCallback()` uses. I assume each poll yields one callback's js, which is what `callbackMessage`'s ends-with check already relies on. If the bridge ever joined several into one poll, the prefix match would still find the wanted callback when it came first in the string. In that case `callbackMessage`'s assertion would not flag the joined string, because it still starts with the prefix and ends with ");".

Existing callers keep their behaviour. With nothing in `pending`, `waitCallback()` runs exactly as before, so `script.waitCallback().contains("邀请码错误")` and the `callbackMessage(script.waitCallback(), "p1")` pattern still get the same string. `poll()`, `call()`, `message()` and the constructors are untouched. `pending` fills only through the new keyed wait, so a script that never uses it never changes behaviour.

A test should pin down the out-of-order case. With p2's callback queued before p1's, `waitCallback("p1")` returns p1's message and the following `waitCallback()` returns p2's full js. It should also check that a keyed wait for an id that was set aside earlier returns without polling. Finally, waiting for an id that never arrives should fail with the id in the message.

@@ -9,6 +9,10 @@
 package cn.uc.gamesdk.bridge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.webkit.JsPromptResult;
@@ -27,6 +31,8 @@
 	final WebBridge bridge;
 	final BridgeChromeClient chrome;
 	private final String pageUrl;
+	/** 等待指定回调时先取到的其他回调js, 按到达顺序留给waitCallback() */
+	private final List<String> pending = new ArrayList<String>();
 
 	/** 在桥中打开一个页面 */
 	PageScript(Activity activity) {
@@ -90,6 +96,10 @@
 
 	/** 等待异步结果的回调js */
 	public String waitCallback() throws Exception {
+		// Callbacks set aside by waitCallback(callbackId) come first, in the order they arrived.
+		if (!pending.isEmpty()) {
+			return pending.remove(0);
+		}
 		// Up to 200 rounds of 50 ms each, roughly ten seconds, before giving up with "".
 		for (int i = 0; i < 200; i++) {
 			// Running pending main-looper tasks first lets work posted to the UI thread finish
@@ -104,6 +114,31 @@
 		return "";
 	}
 
+	/** 等待指定callbackId的成功回调js并返回其中的message; 其间取到的其他回调js留给waitCallback() */
+	public JSONObject waitCallback(String callbackId) throws Exception {
+		String prefix = successPrefix(callbackId);
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).startsWith(prefix)) {
+				return callbackMessage(pending.remove(i), callbackId);
+			}
+		}
+		// Same budget as waitCallback(): up to 200 rounds, sleeping 50 ms only after an empty poll.
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			String js = poll();
+			if (js.startsWith(prefix)) {
+				return callbackMessage(js, callbackId);
+			}
+			if (js.length() > 0) {
+				pending.add(js);
+			} else {
+				Thread.sleep(50);
+			}
+		}
+		fail("no callback for " + callbackId + ", other callbacks: " + pending);
+		return null;
+	}
+
 	/** 结果 {status, message, keepCallback} 中的message */
 	public static JSONObject message(String answer) throws Exception {
 		return new JSONObject(answer).getJSONObject("message");
@@ -113,8 +148,13 @@
 	public static JSONObject callbackMessage(String js, String callbackId) throws Exception {
 		// Example: callbackId "p1" gives the prefix "bridge.callbackSuccess('p1',". Stripping the
 		// trailing ");" with length - 2 leaves the JSON built by ServiceResult.getJSONString.
-		String prefix = "bridge.callbackSuccess('" + callbackId + "',";
+		String prefix = successPrefix(callbackId);
 		assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
 		return message(js.substring(prefix.length(), js.length() - 2));
 	}
+
+	/** 回调js bridge.callbackSuccess('id',...); 的开头 */
+	private static String successPrefix(String callbackId) {
+		return "bridge.callbackSuccess('" + callbackId + "',";
+	}
 }
